The comparator's multi-step orderings are hard to read and change safely. The focus ordering builds both ancestor chains with two copies of the same hand-written array code. The bounds orderings each spell out their own top-then-bottom steps. Several cases pass their answer through a reused local that started out as the selector, or through another that merely stands for 1. Make each ordering state its own result and share the steps that are the same. Every kind must keep returning exactly what it returns today, and the failure for unrelated focus modifiers must stay.

The selector and the answer currently share a name. `compare` copies the field into a local `kind`, switches on it, and then several cases overwrite that local with a comparison result, break, and rely on the closing `return kind`. A second local, `i`, starts at 1 and is returned as "sorts after" in a few branches, while the two orderings over `order` overwrite it with their own result. The comment above `i` exists only to explain this. A case that broke out without assigning `kind` would still compile and would return its own kind number as a comparison result.

The bulkiest part is the focus ordering. It climbs from each modifier through `parent()` and builds a root-first array by hand. For every ancestor it checks capacity, may double the array, shifts everything right by one, and writes index 0. That loop appears twice, differing only in its variable names. The array also starts as a `ComposerOps[]` and becomes an `Object[]` once it grows, so the later walk has to cast each element back before asking for `focusOrder`.

I want one private helper that turns a modifier into its root-first chain, used for both sides. It appends each ancestor to an `ArrayList` and reverses the list at the end. That gives the same sequence as inserting at the front, without the repeated shifting. With 17 ancestors the present code outgrows its 16 slots, reallocates to 32, and shifts 136 elements in total across all the insertions. That is no disaster, but it is a lot of machinery for a parent walk, and `ArrayList` already handles growth.

The walk over the two chains then becomes a plain bounded loop. Today `min` is the smaller last index, guarded by `min >= 0`, and an endless loop breaks once it reaches `min`. I use the smaller size as an exclusive bound instead. An empty chain gives a bound of 0, so the loop body never runs, which matches the present case where `min` is -1.

Take leaf X under P under R, compared with Q under R. Today `i2` is 3 and `i4` is 2, so `min` is 1. Index 0 holds R on both sides, and index 1 compares P with Q. If P has focus order 1 and Q has 4, the result is `Equality.compareInts(1, 4)`. Under the new loop the chains are [R, P, X] and [R, Q], the shared length is 2, depth 0 matches, and depth 1 makes the same `compareInts(1, 4)` call.

One awkward case I keep on purpose. When one modifier lies on the other's ancestor chain, every shared index matches and control reaches `CoroutineUtils.failWith`. The message says no common ancestor was found, which is not quite true there, and one could argue the ancestor should simply sort first. That would be a change in behaviour, though, and it needs its own decision about focus traversal. Here the loop runs out and the same call follows with the same text.

The bounds orderings have a different kind of repetition. Left-to-right compares left, top, bottom, right. Right-to-left compares right descending, top, bottom, then left descending. The vertical ordering compares only top and bottom. All three contain the same ascending top-then-bottom step, so I give that step its own helper, and the vertical ordering becomes a single call to it.

For the two horizontal orderings I add a small helper that returns the first non-zero of three results. I considered a separate method for each direction, but the two would be nearly identical ladders again. The cost of my choice is that all three results are computed even when the first one already decides. These are only `Float.compare` calls on fields of bounds that have already been fetched, so nothing observable depends on skipping them. Keeping `Float.compare` also keeps the handling of NaN and signed zero exactly as it is.

For example, take first bounds with left 0, top 10, bottom 20, right 50, and second bounds with left 0, top 10, bottom 30, right 40. The present ladder ties on left and top, gets -1 on bottom, and stops. The new form sees 0 for left, -1 for top-then-bottom, and 1 for right, and returns the first non-zero value, which is again -1. In the right-to-left ordering the swapped arguments have to stay swapped, so the same pair gives -1 straight from comparing 40 with 50.

The two orderings over `order` share their tie-break: one is descending, the other ascending, and both fall back to ascending `hashCode`. I pass the primary result into a helper that makes the fallback comparison only when that result is 0. The direction stays visible at each call site, which matters because it is the only difference between the two. Equal hash codes still tie, and `hashCode` is still not called when the orders differ.

The string ordering needs only its exits changed. Its mismatch branch returns `i`, which is always 1 there, so it can return the literal. The length fallback picks 0, 1 or -1 by hand, which is exactly what `Integer.compare` gives for two ints. For "ab" against "abc", the present lines compare 2 with 3 and assign -1, and `Integer.compare(2, 3)` is -1 as well. The branch for a focused second holder likewise returns the literal 1.

Once no case breaks out of the switch, the trailing return has to go, because the compiler rejects an unreachable statement. The default already returns, so the method needs nothing after the switch. This also brings a useful safeguard: a future case that breaks without producing a result will no longer compile, because the method would then lack a return. The switch reads the field directly, and the field stays public and final.

Callers should notice nothing. The battery and power statistics code sorts through instances built with kinds 25 and 27, and the constructor and the way a kind selects its case stay the same. The helpers are private, so no new surface appears. The class comment does need rewording, since it describes the reused local that no longer exists.

A test should pin signs and ties rather than structure. For focus, I would cover siblings under a shared root, chains of different depths, a chain longer than 16, and the case where one modifier is the other's ancestor. For bounds, I would use pairs that first differ at each edge in turn, in both argument orders, for both horizontal directions. For `order`, I would check both directions plus equal orders with different hash codes. For strings, I would cover a difference after the prefix, equal lengths, and strings shorter than the prefix.

@@ -2,9 +2,9 @@
  * A single raw Comparator whose kind field selects one of many orderings. Each ordering casts both
  * arguments to the type it expects, so passing the wrong type raises ClassCastException. Kinds 0
  * to 4 have named shared instances for focus and bounds ordering. Other kinds are created through
- * the constructor, and any kind outside 0 to 27 falls to the default key ordering. Orderings that
- * break out of the switch leave their result in the reused kind local; all the others return
- * directly.
+ * the constructor, and any kind outside 0 to 27 falls to the default key ordering. Every case
+ * returns its result directly, and the steps that several orderings share sit in private helpers
+ * below compare.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.mikepenz.aboutlibraries.entity.License;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** @noinspection rawtypes*/
@@ -33,10 +36,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int kind = this.kind;
-        // i starts at 1 and is returned as the "sorts after" result in several branches. Branches
-        // 2 and 11 overwrite it with their own comparison.
-        int i = 1;
         switch (kind) {
             case 0:
                 // When both holders are focused and attached, they are ordered by where their
@@ -50,55 +49,17 @@
                     // Identical modifiers skip the walk and fall through to return 0.
                     if (!Equality.isEqual(n, n2)) {
                         // Ancestor chains are collected root first so that common prefixes line up
-                        Object[] objArr = new ComposerOps[16];
-                        int i2 = 0;
-                        // Each ancestor is inserted at index 0 after the rest are shifted right,
-                        // and the array doubles when full, so the finished array runs from root to
-                        // leaf. For example, leaf X under P under R gives [R, P, X] with i2 = 3.
-                        for (; n != null; n = n.parent()) {
-                            int size = i2 + 1;
-                            if (objArr.length < size) {
-                                int length = objArr.length;
-                                Object[] objArr2 = new Object[Math.max(size, length * 2)];
-                                System.arraycopy(objArr, 0, objArr2, 0, length);
-                                objArr = objArr2;
-                            }
-                            if (i2 != 0) {
-                                System.arraycopy(objArr, 0, objArr, 0 + 1, i2 + 0);
-                            }
-                            objArr[0] = n;
-                            i2++;
-                        }
-                        Object[] objArr3 = new ComposerOps[16];
-                        int i4 = 0;
-                        for (; n2 != null; n2 = n2.parent()) {
-                            int size2 = i4 + 1;
-                            if (objArr3.length < size2) {
-                                int length2 = objArr3.length;
-                                Object[] objArr4 = new Object[Math.max(size2, length2 * 2)];
-                                System.arraycopy(objArr3, 0, objArr4, 0, length2);
-                                objArr3 = objArr4;
-                            }
-                            if (i4 != 0) {
-                                System.arraycopy(objArr3, 0, objArr3, 0 + 1, i4 + 0);
-                            }
-                            objArr3[0] = n2;
-                            i4++;
-                        }
+                        List<ComposerOps> chain = ancestorsRootFirst(n);
+                        List<ComposerOps> chain2 = ancestorsRootFirst(n2);
                         // Only indices that both chains have are compared. With [R, P, X] and [R,
-                        // Q], min is 1: index 0 matches, and index 1 compares the focusOrder of P
-                        // and Q.
-                        int min = Math.min(i2 - 1, i4 - 1);
-                        if (min >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                if (!Equality.isEqual(objArr[i6], objArr3[i6])) {
-                                    return Equality.compareInts(((ComposerOps) objArr[i6]).focusOrder(), ((ComposerOps) objArr3[i6]).focusOrder());
-                                }
-                                if (i6 == min) {
-                                    break;
-                                }
-                                i6++;
+                        // Q], shared is 2: index 0 matches, and index 1 compares the focusOrder of
+                        // P and Q.
+                        int shared = Math.min(chain.size(), chain2.size());
+                        for (int depth = 0; depth < shared; depth++) {
+                            ComposerOps ancestor = chain.get(depth);
+                            ComposerOps ancestor2 = chain2.get(depth);
+                            if (!Equality.isEqual(ancestor, ancestor2)) {
+                                return Equality.compareInts(ancestor.focusOrder(), ancestor2.focusOrder());
                             }
                         }
                         // Reached when every shared index matched, for example when one modifier
@@ -112,7 +73,7 @@
                         return -1;
                     }
                     if (FocusTargetHolder.isFocusedAndAttached(holder2)) {
-                        return i;
+                        return 1;
                     }
                 }
                 return 0;
@@ -122,28 +83,16 @@
                 Bounds bounds = focusNode.bounds();
                 Bounds bounds2 = focusNode2.bounds();
                 // Left-to-right order: left, then top, then bottom, then right, all ascending.
-                kind = Float.compare(bounds.left, bounds2.left);
-                if (kind == 0) {
-                    kind = Float.compare(bounds.top, bounds2.top);
-                    if (kind == 0) {
-                        kind = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (kind == 0) {
-                            kind = Float.compare(bounds.right, bounds2.right);
-                        }
-                    }
-                }
-                break;
+                return firstNonZero(
+                        Float.compare(bounds.left, bounds2.left),
+                        compareTopThenBottom(bounds, bounds2),
+                        Float.compare(bounds.right, bounds2.right));
             case 2:
                 ComposerOps n3 = (ComposerOps) obj;
                 ComposerOps n4 = (ComposerOps) obj2;
                 // The arguments are swapped, so this orders by descending order. Equal orders are
                 // split by ascending hashCode, and equal hash codes still tie at 0.
-                i = Equality.compareInts(n4.order, n3.order);
-                if (i == 0) {
-                    i = Equality.compareInts(n3.hashCode(), n4.hashCode());
-                }
-                kind = i;
-                break;
+                return orElseByHashCode(Equality.compareInts(n4.order, n3.order), n3, n4);
             case 3:
                 FocusNode focusNode3 = (FocusNode) obj;
                 FocusNode focusNode4 = (FocusNode) obj2;
@@ -151,27 +100,16 @@
                 Bounds bounds4 = focusNode4.bounds();
                 // Right-to-left order: right descending, then top and bottom ascending, then left
                 // descending.
-                kind = Float.compare(bounds4.right, bounds3.right);
-                if (kind == 0) {
-                    kind = Float.compare(bounds3.top, bounds4.top);
-                    if (kind == 0) {
-                        kind = Float.compare(bounds3.bottom, bounds4.bottom);
-                        if (kind == 0) {
-                            kind = Float.compare(bounds4.left, bounds3.left);
-                        }
-                    }
-                }
-                break;
+                return firstNonZero(
+                        Float.compare(bounds4.right, bounds3.right),
+                        compareTopThenBottom(bounds3, bounds4),
+                        Float.compare(bounds4.left, bounds3.left));
             case 4:
                 ValuePair valuePair = (ValuePair) obj;
                 ValuePair valuePair2 = (ValuePair) obj2;
                 // Pairs are ordered by the Bounds held in first: top ascending, then bottom
                 // ascending.
-                kind = Float.compare(((Bounds) valuePair.first).top, ((Bounds) valuePair2.first).top);
-                if (kind == 0) {
-                    kind = Float.compare(((Bounds) valuePair.first).bottom, ((Bounds) valuePair2.first).bottom);
-                }
-                break;
+                return compareTopThenBottom((Bounds) valuePair.first, (Bounds) valuePair2.first);
             case 5:
                 // Cases 5 and 6 both order annotation ranges by ascending start.
                 return Integer.valueOf(((AnnotationRange) obj).start).compareTo(((AnnotationRange) obj2).start);
@@ -208,29 +146,17 @@
                     } else if (Equality.compareInts(charAt, charAt2) < 0) {
                         return -1;
                     } else {
-                        return i;
+                        return 1;
                     }
                 }
                 // When no difference is found, the shorter string sorts first. So "ab" against
                 // "abc" gives -1, even though neither string reaches index 4.
-                int length3 = charSequence.length();
-                int length4 = charSequence2.length();
-                if (length3 == length4) {
-                    kind = 0;
-                } else {
-                    kind = length3 >= length4 ? i : -1;
-                }
-                break;
+                return Integer.compare(charSequence.length(), charSequence2.length());
             case 11:
                 ComposerOps n5 = (ComposerOps) obj;
                 ComposerOps n6 = (ComposerOps) obj2;
                 // Same tie-break as case 2, but with order ascending.
-                i = Equality.compareInts(n5.order, n6.order);
-                if (i == 0) {
-                    i = Equality.compareInts(n5.hashCode(), n6.hashCode());
-                }
-                kind = i;
-                break;
+                return orElseByHashCode(Equality.compareInts(n5.order, n6.order), n5, n6);
             case 12:
                 return AppUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             case 13:
@@ -285,6 +211,43 @@
                 // key.
                 return AppUtils.compareNullable(((Keyed) obj).key, ((Keyed) obj2).key);
         }
-        return kind;
+    }
+
+    /**
+     * Collects n and all its parents, with the root first and n last. For example, leaf X under P
+     * under R gives [R, P, X]. A null n gives an empty list.
+     */
+    private static List<ComposerOps> ancestorsRootFirst(ComposerOps n) {
+        List<ComposerOps> chain = new ArrayList<>();
+        for (; n != null; n = n.parent()) {
+            chain.add(n);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Orders by top ascending, then bottom ascending. All the bounds orderings share this step.
+     */
+    private static int compareTopThenBottom(Bounds a, Bounds b) {
+        int byTop = Float.compare(a.top, b.top);
+        return byTop != 0 ? byTop : Float.compare(a.bottom, b.bottom);
+    }
+
+    /**
+     * Returns the first of the three results that is not a tie, or 0 when all of them tie.
+     */
+    private static int firstNonZero(int first, int second, int third) {
+        if (first != 0) {
+            return first;
+        }
+        return second != 0 ? second : third;
+    }
+
+    /**
+     * Returns byOrder unless it is a tie, which is split by ascending hashCode.
+     */
+    private static int orElseByHashCode(int byOrder, ComposerOps a, ComposerOps b) {
+        return byOrder != 0 ? byOrder : Equality.compareInts(a.hashCode(), b.hashCode());
     }
 }
